The provider fallback in the ad panel is barely covered. Only two cases exist: a native ad reached through a failing "x" before "am", and every provider failing with nothing served. Even the first case checks just the headline and the native area. Nobody checks that the banner area stays hidden or that "am" actually took the queued ad. A banner delivered through the chain, "am" on its own or first in the list, "am" reached with no fill, and failing providers with an ad queued are all untested. The optional-fields test also never checks which area is shown. I want these cases pinned so a regression in the fallback order or in area switching shows up.

The panel under test reads a provider list from AdProviderConfig and is expected to walk it. The one existing fallback test serves a native ad, names "x" then "am", and checks two things: the headline reads "Head" and rlt_ads_container is VISIBLE. That leaves a lot open. A panel that showed the native ad but forgot to hide bannerAds would pass. So would one that left both areas visible after the lifecycle callback forced them on. Because start makes both areas VISIBLE as soon as the panel's view exists, bannerAds stays VISIBLE unless the panel hides it. An assertion that the banner area is GONE is therefore meaningful rather than a default.

The second fallback test, fallbackWithAllProvidersFailingHidesBothAreas, calls start(null, "x", "y"). Nothing is served at all, so it cannot tell apart two panels. One really treats "x" and "y" as failures. The other would happily show an ad if one were there. Serving an ad and still naming only failing providers is the case that shows the failures are real.

The list order matters and is only exercised one way round. Nothing covers "am" alone, "am" followed by a failing provider, or "am" reached after "x" with an empty queue. Nothing sends a banner, as opposed to a native ad, through the chain. The banner path is tested only with no providers named, in bannerGoesIntoBannerAreaAndIsLoaded.

I could write each new case with its own five or six assertions, copied from bannerGoesIntoBannerAreaAndIsLoaded and the fallback test. The file already has the better pattern in assertBothGone, a small static helper that states one outcome of the panel. I follow it with two siblings. assertNativeShown checks that the headline reads "Head", rlt_ads_container is VISIBLE and bannerAds is GONE. assertBannerShown takes the AdView and checks four things: its parent is the bannerAds view, its request field is non-null, bannerAds is VISIBLE and rlt_ads_container is GONE. The comment about the request field moves into that helper with the assertion it explains.

Every outcome of the panel then has one named check: native shown, banner shown, both gone. The banner test's four assertions become one call to assertBannerShown, which keeps all four. I also add texts(), which returns a fresh Texts("Head", "Body", "Install"). That is the value assertNativeShown expects in the headline, so the helper and the served ad cannot drift apart. I leave the first test's inline construction alone because it does not need to change.

Existing tests get sharper, not looser. fallbackReachesAmAfterAFailingProvider now calls assertNativeShown, which adds the bannerAds GONE check to its old two. Its ad has a null icon, as its comment says. nativeAdWithoutOptionalFieldsHidesTheirViews already expects ad_app_icon to be GONE when the icon is null, so I assert the same here.

I also add assertNull(AdNetwork.request()) after start. clear() drains the queue by calling request until it returns null, so request pops whatever is still queued. A null right after start means some provider in the chain consumed the served ad. With "x" then "am", that pins that "am" really fetched it rather than the panel showing something else. This needs the static import of assertNull alongside the other Assert imports.

nativeAdWithoutOptionalFieldsHidesTheirViews currently checks that the five optional views are GONE and that the headline reads "Head". Ending with assertNativeShown keeps the headline check and adds two more. The native area must stay VISIBLE even with every optional field null, and the banner area must be hidden. Body and call to action are also checked, since they are not optional and must still be bound. I update the test's leading comment to say so.

The new tests each pin one path. fallbackDeliversABannerIntoTheBannerArea serves an AdView with providers "x", "am" and expects assertBannerShown. amAloneDeliversTheServedAd names only "am" and expects the native ad shown with the queue empty. amFirstDeliversBeforeAnyLaterProvider names "am" then "x". The ad must still be shown and the queue empty, which pins that a success ends the walk. A later failing "x" must not undo it by hiding the areas. fallbackReachingAmWithNoFillHidesBothAreas uses start(null, "x", "am"): the chain reaches "am", but the queue is empty, so both areas must end GONE. failingProvidersDoNotShowAServedAd serves a real ad with "x", "y" and still expects both areas GONE.

In that last test I deliberately do not assert what is left in the queue. Whether "x" or "y" touches AdNetwork at all is an internal detail of how they fail, probably not something the panel promises. The test's contract is only that nothing becomes visible. clear() runs after the test and drops whatever stays queued, and the comment says so, so a leftover ad cannot leak into the next test.

Two examples show the difference. Take start(ad(texts(), null), "x", "am"). Today the test passes as long as the headline reads "Head" and rlt_ads_container is VISIBLE. A panel that never hides bannerAds leaves it at the VISIBLE the callback set, and that goes unnoticed. Under the new lines the same panel fails: assertNativeShown expects bannerAds to be GONE. The test also expects ad_app_icon GONE for the null icon and AdNetwork.request() to return null.

Now take start(banner, "x", "am"). Today no test runs this at all. Under the new lines it must end with the banner as a child of bannerAds, a non-null banner.request, bannerAds VISIBLE and rlt_ads_container GONE. That is the same bar a banner with no providers already has to meet.

Nothing outside this test file changes. The start, ad, text and shown helpers keep their signatures and behaviour. layoutIdArgumentInflatesThatLayout and nativeAdFillsItsViewsAndCenterCropsItsImage are untouched. headlineThatThrowsIsLeftEmptyAndTheRestFilled keeps its own Texts subclass, because it overrides getHeadline and cannot use texts(). No check is dropped: the banner test's assertions all move into assertBannerShown, and the headline checks move into assertNativeShown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,35 @@
     }
 
     /**
+     * The texts most tests serve; a fresh instance each call so no two tests share one. Its
+     * headline "Head" is what assertNativeShown expects.
+     */
+    private static UnifiedNativeAdImpl.Texts texts() {
+        return new UnifiedNativeAdImpl.Texts("Head", "Body", "Install");
+    }
+
+    /**
+     * The native area shows the headline from texts() while the banner area is hidden.
+     */
+    private static void assertNativeShown(NativeAdFragment f) {
+        assertEquals("Head", text(f, R.id.ad_headline));
+        assertEquals(View.VISIBLE, shown(f, R.id.rlt_ads_container));
+        assertEquals(View.GONE, shown(f, R.id.bannerAds));
+    }
+
+    /**
+     * The banner sits directly in the banner area and was asked to load, while the native area is
+     * hidden.
+     */
+    private static void assertBannerShown(NativeAdFragment f, AdView banner) {
+        assertSame(f.getView().findViewById(R.id.bannerAds), banner.getParent());
+        // A non-null request field shows the panel asked the banner to load.
+        assertNotNull(banner.request);
+        assertEquals(View.VISIBLE, shown(f, R.id.bannerAds));
+        assertEquals(View.GONE, shown(f, R.id.rlt_ads_container));
+    }
+
+    /**
      * With every field filled, the native area shows and the banner area hides. The icon view
      * holds the very drawable given, and the media view gets one ImageView child scaled
      * CENTER_CROP.
@@ -161,14 +191,17 @@
     @Test
     public void nativeAdWithoutOptionalFieldsHidesTheirViews() throws Exception {
         // Every field after the texts is null, so each view bound to those fields must end up GONE
-        // while the headline still shows.
-        NativeAdFragment f = start(new UnifiedNativeAdImpl(new UnifiedNativeAdImpl.Texts("Head", "Body", "Install"), null,
+        // while the headline, body and call to action still show and the native area stays
+        // visible with the banner area hidden.
+        NativeAdFragment f = start(new UnifiedNativeAdImpl(texts(), null,
                 null, null, null, null, null));
         for (int id : new int[]{R.id.ad_app_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars,
                 R.id.ad_advertiser}) {
             assertEquals(View.GONE, shown(f, id));
         }
-        assertEquals("Head", text(f, R.id.ad_headline));
+        assertNativeShown(f);
+        assertEquals("Body", text(f, R.id.ad_body));
+        assertEquals("Install", text(f, R.id.ad_call_to_action));
     }
 
     @Test
@@ -194,11 +227,7 @@
         // views.
         AdView banner = new AdView(RuntimeEnvironment.getApplication());
         NativeAdFragment f = start(banner);
-        assertSame(f.getView().findViewById(R.id.bannerAds), banner.getParent());
-        // A non-null request field shows the panel asked the banner to load.
-        assertNotNull(banner.request);
-        assertEquals(View.VISIBLE, shown(f, R.id.bannerAds));
-        assertEquals(View.GONE, shown(f, R.id.rlt_ads_container));
+        assertBannerShown(f, banner);
     }
 
     @Test
@@ -212,15 +241,56 @@
     public void fallbackReachesAmAfterAFailingProvider() throws Exception {
         // The first provider name is expected to fail and "am" to deliver the served ad; this ad
         // has a null icon.
-        NativeAdFragment f = start(ad(new UnifiedNativeAdImpl.Texts("Head", "Body", "Install"), null), "x", "am");
-        assertEquals("Head", text(f, R.id.ad_headline));
-        assertEquals(View.VISIBLE, shown(f, R.id.rlt_ads_container));
+        NativeAdFragment f = start(ad(texts(), null), "x", "am");
+        assertNativeShown(f);
+        assertEquals(View.GONE, shown(f, R.id.ad_app_icon));
+        // The served ad was taken by "am", so nothing is left queued.
+        assertNull(AdNetwork.request());
     }
 
     @Test
     public void fallbackWithAllProvidersFailingHidesBothAreas() throws Exception {
         // Neither provider name delivers anything, so the panel must end with both areas GONE.
         NativeAdFragment f = start(null, "x", "y");
+        assertBothGone(f);
+    }
+
+    @Test
+    public void fallbackDeliversABannerIntoTheBannerArea() throws Exception {
+        // The banner comes through the same chain as a native ad: "x" fails and "am" delivers it.
+        AdView banner = new AdView(RuntimeEnvironment.getApplication());
+        NativeAdFragment f = start(banner, "x", "am");
+        assertBannerShown(f, banner);
+    }
+
+    @Test
+    public void amAloneDeliversTheServedAd() throws Exception {
+        // With "am" as the only provider there is nothing to fall back from.
+        NativeAdFragment f = start(ad(texts(), new ColorDrawable(1)), "am");
+        assertNativeShown(f);
+        assertNull(AdNetwork.request());
+    }
+
+    @Test
+    public void amFirstDeliversBeforeAnyLaterProvider() throws Exception {
+        // A provider that succeeds ends the chain; the failing "x" after it must not hide the ad.
+        NativeAdFragment f = start(ad(texts(), new ColorDrawable(1)), "am", "x");
+        assertNativeShown(f);
+        assertNull(AdNetwork.request());
+    }
+
+    @Test
+    public void fallbackReachingAmWithNoFillHidesBothAreas() throws Exception {
+        // "am" is reached after "x" fails, but nothing is served, so it has nothing to deliver.
+        NativeAdFragment f = start(null, "x", "am");
+        assertBothGone(f);
+    }
+
+    @Test
+    public void failingProvidersDoNotShowAServedAd() throws Exception {
+        // An ad is queued, but neither "x" nor "y" delivers, so the panel must still hide both
+        // areas; clear drops the ad that stays queued.
+        NativeAdFragment f = start(ad(texts(), new ColorDrawable(1)), "x", "y");
         assertBothGone(f);
     }
 
